getHotTagList and getForuBannerList fix their language, device id and token when the method is called. If a screen keeps the returned Observable and subscribes again, through retry or a reload after a login or language switch, the request goes out with the old values. Every subscription to either call should send the values current at that moment, including a first subscription that comes late. A failure while collecting them should reach the subscriber as onError instead of being thrown from the method. Signatures, endpoints, parameter names and the "en" fallback stay as they are.

Both parameterised calls gather their arguments eagerly. getHotTagList evaluates PrefsUtil.getSelectLanguage, the encoded device id and the literals 1 and null before it even has an Observable, and passes the results to sCategoryService. getForuBannerList does the same and adds the token from UserManager. What comes back is an Observable whose query is already settled, and the comment above getForuBannerList says as much: the values are read at call time.

That sits badly with how an Observable is used. Retrofit's RxJava adapter issues a fresh HTTP call for each subscription, but it clones the one call it was given, so the query arguments are repeated exactly. Anything that resubscribes, such as retry, repeat or a field holding the Observable for pull to refresh, gets a new round trip with old inputs. The caller has no sign of this, because the response is a valid one for the wrong user or the wrong language.

Take a banner Observable created while the stored language is "en" and the token is "a1". The user then switches to "es", logs in again and gets the token "b2", and the screen subscribes a second time. Under the present lines the second request still carries languageType=en and token=a1. With the request built per subscription it carries languageType=es and token=b2. For the hot tags the same switch gives languageType=en on a retry today and languageType=es afterwards, while versionCode stays 1 and debug stays null in both cases.

Observable.defer is the direct fit: it runs a Callable for every subscriber and subscribes to whatever that returns. It keeps both public signatures, so a caller that calls and subscribes straight away sends the same request as before. The alternative is to document that callers must call the method again for each attempt, but that makes retry unusable on these two calls and leaves the mistake just as easy to make. Passing language and token in as arguments would break the signatures and still freeze the values.

The position of applySchedulers matters. I could put it outside the defer, which would be slightly shorter, but then the reads would happen on whatever thread it subscribes on, most likely a background one. Preferences would probably cope; I am less sure about UserManager.getInstance and DeviceIdentifier, whose threading I would have to check. Keeping compose inside the Callable means the reads run on the thread that subscribes, which for call-then-subscribe code is the same thread as now. Only the network work moves, as it does today.

In getHotTagList the flatMap that decodes and parses stays attached after the deferred part. It already runs per emission and fetches its key when the response arrives, so it has no frozen state to fix, and pulling it inside would only enlarge the change. The element type leaving the defer is still Gson_Result<String>, so the Function beneath it needs no adjustment.

There is one visible shift in error behaviour. If reading the preference, the device id or the token throws today, the exception comes straight out of getHotTagList or getForuBannerList. Inside a Callable, defer catches it and delivers it through onError. I think that is the better contract, since callers then handle one failure path, and it matches how the decoding step already reports trouble. It does mean a try block around the method call no longer sees such failures, so the method comments should say so.

The language lookup and the device id encoding are written out identically in both methods. Once they move into two Callables, repeating them makes each body harder to read, so I will put them in two private static helpers, currentLanguage and encodedDeviceId. The names say that they are looked up at the moment of the call, and the "en" fallback then lives in one place. The token is used by only one request, so it stays inline there.

getRechargePush needs nothing. It passes no arguments, so there is no value to go stale, and wrapping it would only add noise. Its comment should say why it differs, otherwise the next reader will wonder whether it was forgotten. The class comment also gets a sentence on when parameters are read, and the phrase about call time above getForuBannerList has to go because it becomes false.

The cost is that the device id is encoded once per subscription instead of once per method call. Next to a network request that is negligible, and remembering it would bring back a frozen value. Two subscribers to the same Observable already cause two requests, so that does not change; they may now carry different parameters if the state changed between them, which is the intention.

A test should pin down the timing. With a stub server behind the service, it should obtain the Observable once, subscribe, change the stored language and token, subscribe again, and check that the second recorded request has the new languageType and token. Another case should change the language between the method call and the first subscription and expect the later value. A third should make the token lookup throw and assert that the method returns normally and the observer receives the error. For the hot tags it is also worth checking that versionCode is still 1 and that no debug parameter is sent.

@@ -4,6 +4,8 @@
  * against the live URL with LiveHostInterceptor. getHotTagList decrypts an XOR-encoded string
  * payload before parsing it. getForuBannerList returns the parsed envelope as is, and
  * getRechargePush is the only call routed to the live host. Every method applies applySchedulers.
+ * The two calls that send parameters collect them anew for each subscription, so a retained
+ * Observable can be retried without repeating an outdated language or token.
  */
 package com.prilelor.mamu.lite.model.retrofit;
 
@@ -28,6 +30,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -40,12 +44,20 @@
      */
     private static CategoryService sLiveService = RetrofitRxFactory.createService(AppConfig.buildLiveUrl(), CategoryService.class, new LiveHostInterceptor(), 15 * 1000L);
 
+    /**
+     * The language and encrypted device id are read on every subscription. A failure while reading
+     * them reaches the subscriber as onError and is not thrown from this method.
+     */
     public static Observable<ResultGetClassifyList> getHotTagList() {
-        // The language falls back to "en". The device id is encrypted with DecryptKeyHolder.getDecryptKey().
-        // versionCode is fixed at 1, and the null debug value is left out of the query.
-        return sCategoryService.getHotTagList(PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"),
-                CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()), 1, null)
-                .compose(RxThreadComposeUtil.<Gson_Result<String>>applySchedulers())
+        return Observable.defer(new Callable<ObservableSource<Gson_Result<String>>>() {
+                    @Override
+                    public ObservableSource<Gson_Result<String>> call() {
+                        // versionCode is fixed at 1, and the null debug value is left out of the query.
+                        // The schedulers are applied in here so that the reads stay on the subscribing thread.
+                        return sCategoryService.getHotTagList(currentLanguage(), encodedDeviceId(), 1, null)
+                                .compose(RxThreadComposeUtil.<Gson_Result<String>>applySchedulers());
+                    }
+                })
                 .flatMap(new Function<Gson_Result<String>, ObservableSource<ResultGetClassifyList>>() {
                     @Override
                     public ObservableSource<ResultGetClassifyList> apply(Gson_Result<String> result) {
@@ -58,22 +70,44 @@
     }
 
     /**
-     * The language, encrypted device id and token are read at call time. Unlike getHotTagList, the
-     * body is parsed straight into ResultGetClassifyList with no decryption step.
+     * The language, encrypted device id and token are read on every subscription, so subscribing
+     * again after a login or a language change sends the new values. A failure while reading them
+     * reaches the subscriber as onError. Unlike getHotTagList, the body is parsed straight into
+     * ResultGetClassifyList with no decryption step.
      */
     public static Observable<Gson_Result<ResultGetClassifyList>> getForuBannerList(){
-        return sCategoryService.getForuBannerList(PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"),
-                CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()), UserManager.getInstance(AppBase.getAppContext()).getToken())
-                .compose(RxThreadComposeUtil.<Gson_Result<ResultGetClassifyList>>applySchedulers());
+        return Observable.defer(new Callable<ObservableSource<Gson_Result<ResultGetClassifyList>>>() {
+            @Override
+            public ObservableSource<Gson_Result<ResultGetClassifyList>> call() {
+                return sCategoryService.getForuBannerList(currentLanguage(), encodedDeviceId(),
+                        UserManager.getInstance(AppBase.getAppContext()).getToken())
+                        .compose(RxThreadComposeUtil.<Gson_Result<ResultGetClassifyList>>applySchedulers());
+            }
+        });
     }
 
     /**
      * Sends no parameters; the live host and any headers come only from sLiveService's base URL
-     * and LiveHostInterceptor.
+     * and LiveHostInterceptor. With no values to go stale, it is not deferred like the other calls.
      */
     public static Observable<Gson_Result<ItemPushResult>> getRechargePush(){
         return sLiveService.getRechargePush()
                 .compose(RxThreadComposeUtil.<Gson_Result<ItemPushResult>>applySchedulers());
+    }
+
+    /**
+     * The language selected right now, or "en" when none is stored. Call it while a subscription is
+     * being set up, not earlier.
+     */
+    private static String currentLanguage() {
+        return PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en");
+    }
+
+    /**
+     * The device id encrypted with DecryptKeyHolder.getDecryptKey(), as the deviceId parameter expects.
+     */
+    private static String encodedDeviceId() {
+        return CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey());
     }
 
     interface CategoryService {
